The visit record list can only show follow-up visits in the order the list holds them. Where visits are stored oldest first, the latest one sits at the bottom, and staff have to scroll past the whole history to reach it. Let a screen choose to show the last record at the top, and switch back at any time with the rows refreshing. Each visit must keep its present number in either direction, and the item and item id reported for a row must belong to the record displayed there. Screens that do not ask for this must see no change.

The adapter ties a row's position directly to an index in mVisitInfoList. getItem returns the element at position, getView casts the element at that same position, and the number column shows position + 1. The screen order is therefore always the list order, and nothing lets the owner of the list ask for anything else. For follow-up visits this matters, because the most recent one is usually what people open the list for, and if records arrive oldest first, as they probably do in some cases, it ends up last.

One way out is for the screen to reverse its own list before handing it over. I don't like that, because the adapter keeps the list by reference, so reversing it in place changes the data for whoever else holds it. It would also renumber the visits: the latest of three would become number 1 and the first would become number 3. A reversed copy inside the adapter is no better, since records the owner adds to its list later would not reach the copy.

Sorting by getVisit_time is another tempting route, but it depends on the format of that value and on how blank times should compare, neither of which I can settle from this class. Reversing the list order needs no such knowledge. It takes the order the caller already chose and runs it the other way, so I document it as exactly that and do not promise newest first.

So I keep the list untouched and translate positions. A boolean, false by default, records the direction, and one private method turns a row position into a list index: the position itself normally, or size minus 1 minus position when reversed. getItem, getItemId and getView all go through it. That sharing is the important part, because if only getView were translated, a click handler calling getItem would receive a different visit from the one on the row.

Take three records and row 0. Today getView reads element 0 and the number shows 1, and with the option off that stays so, since the index is 0. With the option on, the index is 3 - 1 - 0 = 2, so the row shows the third record with number 3. With ten records, row 9 today reads element 9 and shows 10; reversed, the index is 10 - 1 - 9 = 0, so the bottom row is the first record with number 1. The number belongs to the visit, so the comment that describes it as the 1-based position has to speak of the list index now.

getItemId returns position today. I let it return the list index, which is the same value in the default order. When reversed, the id still leads to the right element of the caller's own list, and appending a record at the end leaves the ids of the earlier ones alone. What a caller must not do in reverse order is index its list with the raw row position, so the setter's comment says to use getItem or the id.

The size is read on every reversed translation, so a list that grows between refreshes needs no extra bookkeeping. A single record maps 0 to 0 either way. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same direction twice does not redraw the list. The visit info fragment builds the adapter with a context, a layout and its list, and since the constructor keeps its three arguments, that call compiles and behaves as before.

A test should pin down the default first: for three records, getItem and getItemId at 0, 1 and 2 give elements and ids 0, 1 and 2. After switching, they should give 2, 1 and 0, and the number text of the top row should be 3. It should also append a fourth record while reversed and check that row 0 becomes that record, then switch back and check the original order. Finally, an observer should be notified once per real change of direction and not at all when the value is repeated.

@@ -2,7 +2,9 @@
  * Shows follow-up visit records (PopulationVisitVo) in a ListView with a running row number, visit
  * form, recent dynamics, result, risk evaluation and visit time. getView reuses a recycled row
  * when one is passed. It finds the six TextViews only once per new row, keeps them in a ViewHolder
- * set as the view's tag, and then fills them from the record at the position.
+ * set as the view's tag, and then fills them from the record shown at the position. By default the
+ * rows follow the list order. setReverseOrder(true) shows the last record first, and each record
+ * keeps its number.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -31,6 +33,10 @@
 	 */
 	private List mVisitInfoList = null;
 	private int mResource;
+	/**
+	 * false: the rows follow the list order. true: the last record of the list is the first row.
+	 */
+	private boolean mReverseOrder = false;
 
 	public PopulationVisitInfoAdapter(Context context,
 			int list_populationtrack, List list) {
@@ -44,11 +50,33 @@
 	}
 
 	public Object getItem(int position) {
-		return mVisitInfoList.get(position);
+		return mVisitInfoList.get(toListIndex(position));
 	}
 
+	/**
+	 * The id is the index of the record in the list, in either row order.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Chooses the row order and refreshes the rows if it changes. The list itself is not
+	 * reordered, so in reverse order a row position is not an index into the list: use getItem
+	 * or the item id to find the record of a row.
+	 * 
+	 * @param reverseOrder
+	 *            true to show the last record of the list first
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder != reverseOrder) {
+			mReverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int toListIndex(int position) {
+		return mReverseOrder ? mVisitInfoList.size() - 1 - position : position;
 	}
 
 	@Override
@@ -77,12 +105,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		int index = toListIndex(position);
 		PopulationVisitVo person = (PopulationVisitVo) mVisitInfoList
-				.get(position);
-		// The number is the 1-based position, so position 0 shows 1 and position 9 shows 10.
+				.get(index);
+		// The number is the 1-based list index, so index 0 shows 1 and index 9 shows 10. It
+		// belongs to the record and stays the same in reverse order.
 		// Appending the empty string makes a String, so the CharSequence overload of setText is
 		// used and not the one that treats an int as a resource id.
-		holder.popu_visitinfo_num.setText(position + 1 + "");
+		holder.popu_visitinfo_num.setText(index + 1 + "");
 		holder.popu_visitinfo_form.setText(person.getVisit_form());
 		holder.popu_visitinfo_recent_dynamics.setText(person
 				.getRecent_dynamics());
